Seeking on the player needs a horizontal swipe, not only double taps. Today the gesture handler turns touches into single taps, double-tap seeks and pinch zooms, but a one-finger drag across the video does nothing. Jumping a minute or more means tapping many times, one fixed step per tap. Users should be able to drag left or right and see a running preview of the seconds they will move. The seek should happen once, when the finger lifts. The usual refusals apply: stalled or errored playback, locked controls, no video loaded, and double tap switched off. Callers should also be able to turn swipe seeking off on its own.

The detector already extends GestureDetector.SimpleOnGestureListener and claims every down event in onDown, so the GestureDetector already feeds it full drag sequences. The drag goes nowhere, though: onScroll is not overridden, so the inherited version returns false and the movement is ignored. If a user drags from x = 300 to x = 750 on a 900-wide view, nothing happens. No single tap fires either, because the finger moved. The only way to seek by gesture is the double tap in the left or right third, which moves by seekSeconds per tap. A long jump means a long burst of taps, each held together by the 500 ms window in startSeekPreview.

What I want is a scrub gesture inside the same object. It should have its own preview and send one seekBy call with the whole offset when the finger lifts. I chose to send once on release, rather than streaming seekBy calls while dragging, for two reasons. GestureCallback only offers relative seeks. Each call is also posted through callbackHandler using the single shared lastSeekSeconds field, so a stream of partial deltas could be overwritten before it runs and would make the player jump repeatedly mid-drag. One call at the end avoids both problems.

The first decision is when a drag counts as a swipe. The GestureDetector only starts reporting onScroll once the finger has left the touch slop around the down point. So the first onScroll of a gesture is the natural point to decide the direction. I compare the total horizontal and vertical travel from e1 to e2. If the horizontal travel is not strictly larger, I mark the gesture as rejected so it cannot turn into a swipe halfway through. onDown clears that mark for the next gesture. A drag from (300, 200) to (330, 260) therefore has 30 horizontal against 60 vertical. It is rejected and does nothing, exactly as today. I do not need ViewConfiguration or a slop value of my own, because the detector already applies one.

The offset is proportional to distance: a full view width is worth a fixed 90 seconds, held in a private constant next to seekSeconds. Dragging from 300 to 750 on a 900-wide view gives 450 / 900 × 90 = 45, shown as "+45 Seconds" on forwardText. On release it becomes seekBy(45). Dragging 200 px to the left gives −20, shown as "-20 Seconds" on rewindText. I use the same format strings as the double-tap branches: "%+d" on the forward side and a plain "%d" for the already negative rewind value. Whichever text does not apply is set to GONE, so reversing direction mid-drag moves the preview to the correct side. An offset of exactly zero shows "+0 Seconds" on the forward side and sends nothing on release. If the view width is not positive, the preview is skipped, which avoids dividing by zero before layout.

Pinch zoom must keep working. ScaleGestureDetector gets every event first, and a two-finger drag would otherwise also show up as scrolling. So onScroll refuses, and drops any swipe in progress, whenever e2 has more than one pointer or the scale detector is in progress. onScaleBegin also drops the swipe before it resets scaleFactor to 1. A pinch that starts after a one-finger drag therefore never ends in a seek.

Lifting the finger is not a SimpleOnGestureListener callback. For a scroll, the GestureDetector may report a fling but will not confirm a tap. So onTouch, after feeding both detectors, looks at getActionMasked(). ACTION_UP commits the swipe and ACTION_CANCEL drops it. onTouch still returns true for every event, so consumption does not change.

The overlay timers are the delicate part. Every animation start posts hideRunnable after 1500 ms, and none of those posts is ever removed. A swipe started shortly after a double tap would have its overlay hidden under the finger. The resetRunnable left pending by a burst would also re-enable single taps and call resetSeek mid-drag. Starting a swipe therefore removes both callbacks and clears any running animation on the two texts. It turns singleTapEnabled off, shows the preview through updateDoubleTapSeekPreview(true) and makes the overlay visible. Ending the swipe posts resetRunnable again after 500 ms, the same window the taps use. That zeroes seekOffset, turns single taps back on and tells the callback through resetSeek, so the end of a swipe looks to the callback like the end of a tap burst. A committed swipe hides the overlay after 1000 ms, which leaves time to read the final value. A dropped or zero swipe hides it straight away.

The refusal rules in onDoubleTap cover stalled playback, errors, locked controls and a missing video. I move them into one private check so the swipe cannot drift from them. onDoubleTap keeps its own early return for doubleTapEnabled, then calls the check and returns false exactly as before, so its behaviour does not change. The swipe runs the check when it starts and again at commit time. A video that stalls or errors while the finger is down does not receive a seek.

disableDoubleTap is the existing caller-facing switch. The player fragment calls it, probably in a mode where seeking by gesture is unwanted. A new swipe that ignored that flag would open a path around it. So the swipe also requires doubleTapEnabled, and I update the comment on disableDoubleTap to say so. For callers that want taps but no swipes, I add a public setter for swipe seeking. It defaults to on, and switching it off while a swipe is in progress drops that swipe. The existing caller constructs the detector and calls disableDoubleTap exactly as before. GestureCallback gains no method, so the implementing class compiles unchanged.

The second touch of a double tap does not reach onScroll. The GestureDetector routes its moves to onDoubleTapEvent, which already claims them. A moving second tap still seeks by seekSeconds and never becomes a swipe. A swipe suppresses single taps both during the drag and for the 500 ms afterwards, consistent with how a tap burst behaves.

One edge I accept is the null first event some platform versions can pass to onScroll. Such a drag cannot be measured, so onScroll returns false and nothing happens, as today. Another is the race where a double tap overwrites lastSeekSeconds before a queued seekNotifier runs. That race already exists between taps, and a swipe does not make it worse.

The class header comment describes the gestures and timers, so it has to grow to mention the swipe, the commit on release and the 1000 ms hide. The onDown comment changes to say it also resets the direction decision.

Tests should pin down several things. A horizontal drag of half the width from left to right yields exactly one seekBy(45), and a left drag of 200 px on a 900 px view yields seekBy(−20). A mostly vertical drag, a cancelled touch and a zero-length swipe yield no seekBy. Single taps are ignored until the 500 ms reset has run. A two-finger pinch still ends in zoomIn or zoomOut with no seek. With double tap disabled, or with swipe seeking switched off, no drag seeks. Finally, a swipe begun within 1500 ms of a double tap keeps its overlay visible until release.

@@ -1,10 +1,12 @@
 /*
- * Turns touches on the player view into single taps, double-tap seeks and pinch zooms. onTouch
- * feeds every event to a ScaleGestureDetector and a GestureDetector, both of which call back into
- * this object. A double tap in the left or right third, within the middle three fifths of the
- * height, seeks by seekSeconds through GestureCallback and shows an animated running offset.
- * Main-handler timers reset that offset 500 ms after the last seek tap and hide the overlay 1500
- * ms after each animation starts.
+ * Turns touches on the player view into single taps, double-tap seeks, horizontal swipe seeks
+ * and pinch zooms. onTouch feeds every event to a ScaleGestureDetector and a GestureDetector,
+ * both of which call back into this object, and finishes a swipe when the finger lifts. A double
+ * tap in the left or right third, within the middle three fifths of the height, seeks by
+ * seekSeconds through GestureCallback and shows an animated running offset. A one-finger
+ * horizontal drag previews an offset proportional to the distance moved and seeks once on
+ * release. Main-handler timers reset that offset 500 ms after the last seek tap or swipe and hide
+ * the overlay 1500 ms after each animation starts or 1000 ms after a committed swipe.
  */
 package com.ralronia.aegis.core.audio;
 
@@ -39,6 +41,10 @@
      * Step applied per double tap; static, so one value is shared by every instance.
      */
     private static int seekSeconds = 10;
+    /**
+     * Seconds covered by a horizontal swipe across the full width of the player view.
+     */
+    private static final int SWIPE_SECONDS_PER_WIDTH = 90;
     private final ScaleGestureDetector scaleDetector;
     private final VdoPlayerControlView playerView;
     private final RelativeLayout overlayLayout;
@@ -54,6 +60,19 @@
     private float scaleFactor = 0.0f;
     private boolean singleTapEnabled = true;
     private boolean doubleTapEnabled = true;
+    private boolean swipeSeekEnabled = true;
+    /**
+     * True once the current gesture has been taken as a horizontal swipe seek.
+     */
+    private boolean swiping = false;
+    /**
+     * True once the current gesture has been judged mostly vertical, so it never becomes a swipe.
+     */
+    private boolean swipeRejected = false;
+    /**
+     * Seconds previewed by the swipe in progress; sent as one seekBy call when the finger lifts.
+     */
+    private int swipeOffset = 0;
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so seek callbacks
      * run there.
@@ -146,6 +165,13 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         scaleDetector.onTouchEvent(motionEvent);
         gestureDetector.onTouchEvent(motionEvent);
+        // A lifted finger commits the swipe in progress, while a cancelled touch drops it.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            finishSwipe(true);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            finishSwipe(false);
+        }
         // Consumes every event so both detectors see the whole touch sequence.
         return true;
     }
@@ -158,6 +184,8 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        // A second finger turns the gesture into a pinch, so any swipe preview is dropped.
+        finishSwipe(false);
         this.scaleFactor = 1.0f;
         return true;
     }
@@ -187,9 +215,7 @@
         // Returns false without seeking when double tap is disabled, playback is stalled or
         // errored, controls are locked or no video is loaded.
         if(!doubleTapEnabled) return false; // no handling
-        else if(playerView.isPlayerStalled()) return false;
-        else if(playerView.hasEncounteredError()) return false;
-        else if (playerView.isControlsLocked() || !playerView.isVideoLoaded()) return false;
+        else if (!isSeekAllowed()) return false;
 
         int width = playerView.getWidth();
         int height = playerView.getHeight();
@@ -228,6 +254,95 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // Some platform versions pass a null first event; such a drag cannot be measured.
+        if (e1 == null || e2 == null) return false;
+        if (e2.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+            finishSwipe(false);
+            return false;
+        }
+        if (!swiping) {
+            if (swipeRejected || !swipeSeekEnabled || !doubleTapEnabled || !isSeekAllowed()) return false;
+            float totalX = e2.getX() - e1.getX();
+            float totalY = e2.getY() - e1.getY();
+            // The detector only reports a scroll once the finger has passed the touch slop, so the
+            // first report decides the direction for the rest of the gesture.
+            if (Math.abs(totalX) <= Math.abs(totalY)) {
+                swipeRejected = true;
+                return false;
+            }
+            startSwipe();
+        }
+        updateSwipePreview(e2.getX() - e1.getX());
+        return true;
+    }
+
+    /**
+     * Takes over the overlay for a swipe: cancels a pending burst reset and any scheduled hide so
+     * neither fires while the finger is still down, and stops single taps from clicking.
+     */
+    private void startSwipe() {
+        swiping = true;
+        swipeOffset = 0;
+        singleTapEnabled = false;
+        mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.removeCallbacks(hideRunnable);
+        rewindText.clearAnimation();
+        forwardText.clearAnimation();
+        playerView.updateDoubleTapSeekPreview(true);
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the horizontal distance moved onto seconds, SWIPE_SECONDS_PER_WIDTH per full view
+     * width, and shows it on the side the finger is heading, such as "+45 Seconds" or
+     * "-20 Seconds".
+     */
+    private void updateSwipePreview(float distanceX) {
+        int width = playerView.getWidth();
+        if (width <= 0) return;
+        swipeOffset = Math.round(distanceX / width * SWIPE_SECONDS_PER_WIDTH);
+        if (swipeOffset < 0) {
+            forwardText.setVisibility(View.GONE);
+            rewindText.setVisibility(View.VISIBLE);
+            rewindText.setText(String.format(Locale.US, "%d Seconds", swipeOffset));
+        } else {
+            rewindText.setVisibility(View.GONE);
+            forwardText.setVisibility(View.VISIBLE);
+            forwardText.setText(String.format(Locale.US, "%+d Seconds", swipeOffset));
+        }
+    }
+
+    /**
+     * Ends the swipe in progress, if any. A committed non-zero offset that is still allowed goes
+     * out as a single seekBy call on the callback handler and the overlay hides after 1000 ms;
+     * otherwise the overlay hides at once. Either way the burst reset runs after 500 ms.
+     */
+    private void finishSwipe(boolean commit) {
+        if (!swiping) return;
+        swiping = false;
+        if (commit && swipeOffset != 0 && isSeekAllowed()) {
+            lastSeekSeconds = swipeOffset;
+            callbackHandler.post(seekNotifier);
+            mainHandler.postDelayed(hideRunnable, 1000);
+        } else {
+            mainHandler.post(hideRunnable);
+        }
+        swipeOffset = 0;
+        mainHandler.removeCallbacks(resetRunnable);
+        mainHandler.postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * Seeking by gesture is refused while playback is stalled or errored, the controls are locked
+     * or no video is loaded.
+     */
+    private boolean isSeekAllowed() {
+        return !playerView.isPlayerStalled() && !playerView.hasEncounteredError()
+                && !playerView.isControlsLocked() && playerView.isVideoLoaded();
+    }
+
+    @Override
     public boolean onDoubleTapEvent(MotionEvent e) {
         // Claims the events inside a double tap.
         return true;
@@ -235,14 +350,27 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Claims every down event.
-        return true;
-    }
-
-    /**
-     * Only turns double tap off; nothing in this class switches it back on.
+        // Claims every down event and starts the direction decision afresh for the new gesture.
+        swipeRejected = false;
+        return true;
+    }
+
+    /**
+     * Only turns double tap off; nothing in this class switches it back on. Horizontal swipe seeks
+     * honour it as well, so turning double tap off also stops seeking by swipe.
      */
     public void disableDoubleTap() {
         this.doubleTapEnabled = false;
     }
+
+    /**
+     * Turns horizontal swipe seeking on or off without touching double tap; it is on by default.
+     * Turning it off drops a swipe in progress without seeking.
+     */
+    public void setSwipeSeekEnabled(boolean enabled) {
+        this.swipeSeekEnabled = enabled;
+        if (!enabled) {
+            finishSwipe(false);
+        }
+    }
 }
